Let callers zoom into a shared screen and have the zoom survive a resize. Today a caller can only pass raw pixel values to changeDestArea2, and the next time the unit area changes the viewer goes back to showing the whole content. A user who has enlarged small text loses that view whenever the layout moves. We want a zoom factor from 1 to 4 around a chosen point, the centre by default, which holds until the stream ends. Requests that are out of range or made while nothing is running should be refused. Every new stream starts unzoomed, and unzoomed output stays as it is.

The destination area is decided in refreshDestArea, which always calls changeDestArea2 with 0, 0 and the unit's width and height plus one. The header comment says this happens whenever the unit area changes or a stream starts. changeDestArea2 is public, so a caller can already pass an enlarged rectangle, but it only forwards the four numbers to the viewer and logs them. Nothing in the unit remembers that the content was enlarged, so the next refresh replaces the rectangle with the full-area one.

Take a 640 by 360 unit. A caller who wants to double the content around the centre can pass -320, -180, 1282, 722 to changeDestArea2 today. If the unit then shrinks to 320 by 180, refreshDestArea sends 0, 0, 321, 181 and the zoom is gone. The caller would have to learn about every area change and redo the arithmetic, including the extra pixel, which is a private detail of this class.

I could store the last rectangle given to changeDestArea2 and replay it, but those are absolute pixels for the old size and would be wrong after a resize. It would also change what current callers of changeDestArea2 get. Storing a zoom factor and a focus expressed as fractions of the area avoids both problems, because the pixels can be worked out afresh from whatever size the unit has. So I add setContentZoom, which stores the three values, and let refreshDestArea remain the only place that turns them into a rectangle.

The arithmetic is short. The base size is still width plus one by height plus one, and the zoomed size is that base multiplied by the factor. The left edge is the base width minus the zoomed width, multiplied by the horizontal focus, and the top follows the same rule. This keeps the focus point in place while everything else grows away from it. With zoom 2 and focus 0.5, 640 by 360 gives 1282 by 722 at -320, -180, and after the shrink to 320 by 180 it gives 642 by 362 at -160, -90. The conversion to Int drops the half pixel towards zero, and the zoomed rectangle still covers the unit.

At zoom 1 the zoomed size equals the base size, so both offsets are zero whatever the focus is. The 640 by 360 unit therefore still produces 0, 0, 641, 361. ShareContentUnitProxy creates the unit with only unitIndex and calls startStream, so it never sets a zoom and keeps the same destination area.

The zoom belongs to one stream, so it has to be reset. I do that in the success branch of startStream, just before refreshDestArea runs there, so a new stream cannot inherit the previous factor however the previous one ended. The focus needs no reset, because it has no effect at zoom 1 and setContentZoom always writes it together with the factor. An area change between two streams could still send a zoomed rectangle, but the next successful start replaces it.

setContentZoom refuses a call when the unit isn't running, when the factor is outside 1 to 4, or when a focus is outside 0 to 1. The range checks also reject NaN, since NaN is in no range. A factor below 1 would leave part of the unit uncovered, and the upper limit of 4 is my own choice to keep the rectangle reasonable. Otherwise the result is whatever the viewer answers, so refreshDestArea now returns the Boolean from changeDestArea2. If the viewer refuses, the values stay stored and are tried again at the next refresh. The viewer probably accepts negative offsets, but that needs checking on a device.

Tests should pin the four numbers sent to the viewer: the unzoomed case, zoom 2 at the centre before and after a resize, and focus 1, where 640 by 360 gives -641, -361, 1282, 722. They should also check that a refused call leaves the earlier zoom alone, and that stopping and starting again returns to the full-area rectangle.

@@ -5,7 +5,7 @@
  * it. stopRunning tells the viewer to stop and forgets the ID. _streamInfo and mRunning are the
  * shared state: they are set together on success and cleared together on stop or a failed start.
  * Whenever the unit area changes or a stream starts, the viewer's destination area is resized to
- * match.
+ * match. A zoom set by setContentZoom is kept across area changes and ends with the stream.
  */
 package us.zoom.component.businessline.meeting.render.unit
 
@@ -28,8 +28,18 @@
     companion object {
 
         private const val TAG = "ZmShareStreamRenderUnit"
-
-    }
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+    }
+
+    /**
+     * Zoom factor and focus point applied by refreshDestArea. The focus is a fraction of the unit
+     * area and has no effect at MIN_ZOOM.
+     */
+    private var mContentZoom = MIN_ZOOM
+    private var mZoomFocusX = 0.5f
+    private var mZoomFocusY = 0.5f
 
     /**
      * Set by startStream and cleared by stopRunning or a failed start. While it is non-null,
@@ -133,6 +143,8 @@
                 streamID.shareSourceID, true)) {
             Logger2.i(TAG, "$mId->startRunning success")
             mRunning = true
+            // A new stream never inherits the zoom of the previous one.
+            mContentZoom = MIN_ZOOM
             refreshDestArea()
         } else {
             Logger2.i(TAG, "$mId->startRunning failed")
@@ -156,11 +168,34 @@
     }
 
     /**
-     * Covers the whole unit area plus one in each dimension. For example, a 640 by 360 area
-     * becomes changeDestArea2(0, 0, 641, 361).
-     */
-    private fun refreshDestArea() {
-        changeDestArea2(0, 0, renderUnitArea.width + 1, renderUnitArea.height + 1)
+     * Zooms the running stream by a factor from 1 to 4. focusX and focusY, from 0 to 1, give the
+     * point of the unit area that stays in place. Returns false when the unit isn't running, a
+     * value is out of range or the viewer refuses the new area.
+     */
+    fun setContentZoom(zoom: Float, focusX: Float = 0.5f, focusY: Float = 0.5f): Boolean {
+        if (!isInRunning() || zoom !in MIN_ZOOM..MAX_ZOOM || focusX !in 0f..1f || focusY !in 0f..1f) {
+            Logger2.i(TAG, "$mId->setContentZoom return, zoom=$zoom, focusX=$focusX, focusY=$focusY")
+            return false
+        }
+        mContentZoom = zoom
+        mZoomFocusX = focusX
+        mZoomFocusY = focusY
+        return refreshDestArea()
+    }
+
+    /**
+     * Covers the whole unit area plus one in each dimension, enlarged by the zoom. For example, a
+     * 640 by 360 area becomes changeDestArea2(0, 0, 641, 361) at zoom 1 and
+     * changeDestArea2(-320, -180, 1282, 722) at zoom 2 around the centre.
+     */
+    private fun refreshDestArea(): Boolean {
+        val width = renderUnitArea.width + 1
+        val height = renderUnitArea.height + 1
+        val zoomedWidth = (width * mContentZoom).toInt()
+        val zoomedHeight = (height * mContentZoom).toInt()
+        val left = ((width - zoomedWidth) * mZoomFocusX).toInt()
+        val top = ((height - zoomedHeight) * mZoomFocusY).toInt()
+        return changeDestArea2(left, top, zoomedWidth, zoomedHeight)
     }
 
     private fun setListening(listen: Boolean) {
